The main menu wires up its four buttons twice. onCreate registers each one by hand, and onClick repeats the same intent-building and startActivity code in a separate branch per button. Adding, removing or renaming a menu entry means editing both places and copying another branch, and forgetting either half goes unnoticed. The toast handler has the same problem: it repeats the same call for two result types. Each button should be paired with its screen exactly once, and the handler should not duplicate code. What the user sees must not change.

The activity builds a menu of four buttons: btn_bld_manage, btn_bld_user_manage, btn_bld_sms_manage and btn_bld_suggest. In onCreate each button gets its own findViewById(...).setOnClickListener(this) line. In onClick, an if/else-if chain compares v.getId() against the same four ids. Every branch builds an Intent from MainPageActivity.this to one of BldPageActivity, UserPageActivity, SmsPageActivity or SuggestPageActivity and calls startActivity. The branches differ only in the id they test and the class they open.

So the same list of buttons lives in two places, and the button-to-screen pairing is written as four near-copies of the same code. A fifth menu entry would need a new listener line in onCreate and a new else-if branch with two more copied lines in onClick. If the listener line is missing, the button silently does nothing. If the branch is missing, the click reaches onClick and falls through every comparison.

The handler at the bottom repeats itself in a smaller way. The switch on type has a case 7 and a case 8 that both call MessageUtil.showToast(return_data_, mContext) and break. The two cases are identical, so they can share one body.

I want one place that pairs each id with its target screen. I'll use two parallel static arrays matched by position: MENU_BUTTON_IDS holding the four R.id values and MENU_TARGETS holding the four activity classes, in the same order as the buttons today. onCreate then loops over the ids to register the listener. onClick loops over the ids, finds the clicked one, and starts the class at the same index. Intent creation moves into a small private helper, openScreen, so one line builds the Intent.

I considered a switch on the id instead, which would be the more idiomatic way to dispatch. The existing code uses an if/else-if chain, though, which is what you write when the R.id fields are not compile-time constants, as happens when resources come from a library module. A switch could then fail to compile, so I avoid it. Storing the ids in a static final array initializer works whether or not the fields are final, because the values are only read at class initialization. A map from id to class would also work, but it adds an import and boxing for a table of four entries. Two aligned arrays are the lightest option that keeps each pairing on one line.

Behaviour stays the same. onCreate still registers this activity as the listener on the same four views, in the same order. In onClick, a click on btn_bld_sms_manage currently fails the first two comparisons, matches the third, and starts SmsPageActivity. Under the new code the loop reaches index 2, where MENU_BUTTON_IDS[2] is R.id.btn_bld_sms_manage and MENU_TARGETS[2] is SmsPageActivity.class, so openScreen starts SmsPageActivity. The loop then returns, just as the chain stopped at its first match. A click from a view with any other id matches no branch today and does nothing. In the new loop it matches no index, the loop ends, and nothing happens either. This activity is still never finished by a click, because neither the helper nor the loop calls finish.

The main risk is the two arrays drifting apart. If someone adds an id without a matching class, the new id does not fail silently: it sits past the end of MENU_TARGETS, and clicking it throws ArrayIndexOutOfBoundsException. If the two arrays are reordered differently, a button opens the wrong screen. I'll put a short comment above the arrays saying they are matched by position, and keep each array one entry per line so the alignment can be checked by eye. Ids are unique within the generated R class, so the first match in the loop is the only possible match.

For the handler, case 7 falls through into case 8, which holds the single showToast call and break. With type at its initial 7, a reply string "ok" still produces one toast reading "ok". Any value other than 7 or 8 still reaches default and does nothing. The runnable, which posts the reply under the key "value", stays as it is.

The doc comment on onClick needs updating. It says the method dispatches on the clicked view's id, and that stays true, but the dispatch now goes through the table, and the comment should say so. The new helper gets a one-line comment. The file header still describes four buttons with the activity as their listener and the same worker-thread pattern, which all remains true, so I leave it as it is.

A test for this screen would click each of the four buttons and check that the started intent's component is the matching activity class: BldPageActivity for btn_bld_manage, UserPageActivity for btn_bld_user_manage, SmsPageActivity for btn_bld_sms_manage and SuggestPageActivity for btn_bld_suggest. It would also check that the activity is not finishing afterwards. A second check would call onClick with a view carrying some other id and assert that no activity is started. A simple guard test asserting that both arrays have the same length would catch the drift problem described above.

No new imports are needed. The arrays use R, which is already imported, and the activity classes in the same package. The helper uses Intent, which is already imported. Nothing public changes: onClick keeps its signature as the View.OnClickListener implementation, and runnable and handler keep their names and package-private access.

@@ -26,6 +26,21 @@
 	private int type = 7;
 	private String param_ = "";
 
+	/**
+	 * Menu buttons and the screens they open, matched by position.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.btn_bld_manage,
+			R.id.btn_bld_user_manage,
+			R.id.btn_bld_sms_manage,
+			R.id.btn_bld_suggest };
+
+	private static final Class<?>[] MENU_TARGETS = {
+			BldPageActivity.class,
+			UserPageActivity.class,
+			SmsPageActivity.class,
+			SuggestPageActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,33 +48,31 @@
 		mContext = this;
 		setContentView(R.layout.m_view_mainpage);
 		
-		findViewById(R.id.btn_bld_manage).setOnClickListener(this);
-		findViewById(R.id.btn_bld_user_manage).setOnClickListener(this);
-		findViewById(R.id.btn_bld_sms_manage).setOnClickListener(this);
-		findViewById(R.id.btn_bld_suggest).setOnClickListener(this);
-
-		
+		for (int buttonId : MENU_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. Each match starts a new screen without finishing this
-	 * one, and any other id does nothing.
+	 * Dispatches on the clicked view's id through MENU_BUTTON_IDS. A match starts the screen at
+	 * the same position in MENU_TARGETS without finishing this one, and any other id does nothing.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_bld_manage) {
-			Intent intent = new Intent(MainPageActivity.this,BldPageActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.btn_bld_user_manage) {
-			Intent intent = new Intent(MainPageActivity.this,UserPageActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.btn_bld_sms_manage) {
-			Intent intent = new Intent(MainPageActivity.this,SmsPageActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.btn_bld_suggest) {
-			Intent intent = new Intent(MainPageActivity.this,SuggestPageActivity.class);
-			startActivity(intent);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == id) {
+				openScreen(MENU_TARGETS[i]);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MainPageActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -94,8 +107,6 @@
 
 			switch (type) {
 			case 7:
-				MessageUtil.showToast(return_data_, mContext);
-				break;
 			case 8:
 				MessageUtil.showToast(return_data_, mContext);
 				break;
